Once a step-up check is finished or abandoned, a user record still carries its token and the data that came with it, so it keeps asking for step-up wherever it is passed. To get a clean record, callers must blank each of those fields themselves. Let a record give back a version that keeps only the user's profile, leaving the original record unchanged.

The stepUpData getter works from the record's own fields each time it is read, and its only condition is that stepUpToken is not null. Nothing here marks a step-up as over. A record that was decoded with a token therefore goes on returning a StepUpData after the user has completed or cancelled the check, and because the record is a Parcelable, that state travels with it to the next component. The caller who wants to end it has to know which fields belong to the step-up and null them one by one. FutureLookDataManager already builds a UserDetail from a userProfile followed by six bare nulls, which is easy to get wrong and says nothing about the intent.

I want the record itself to answer this, so I add withoutStepUp(), which returns a new UserDetail with the same userProfile and null for the other six fields. The getter tells me which ones to drop: the StepUpData call takes stepUpToken, phoneNumbers, emails, the methods inside allowedMethods, stepUpDescription and passkeyOptions, and userProfile is the only field it does not use. Clearing stepUpToken alone would be enough to make stepUpData null, but it would leave contact data and passkey options in a record that has no more use for them.

I call the constructor with named arguments instead of using copy. With copy, a step-up field introduced later would be carried over silently. With the constructor, such a field stops this function from compiling until someone decides whether to keep it, provided that it has no default value. I also return a new record and do not clear the existing one, because another holder may still be reading the step-up from it.

Take a record with profile p, token "t1", two phone numbers and null elsewhere. Its stepUpData today is a StepUpData with "t1", the two numbers, two empty lists, an empty description and null passkey options, and it stays so on every read. With the new function, withoutStepUp() on that record gives p and six nulls, and stepUpData on the result is null, while the first record still answers as before. Now take a record with a null token but the description "Confirm". Its stepUpData is already null, yet the description remains in it, and withoutStepUp() drops that too. A null userProfile simply stays null.

The stepUpData getter and the parcel layout need no change, since the result is an ordinary UserDetail whose nullable fields happen to be null. The header comment describes what the class offers, so it gains a sentence on the new function. The profile object is shared between the two records, not cloned, so a change made inside it would show in both. A test should pin down that the profile is the same instance, that all six other fields are null, that stepUpData is null on the result, and that the source record still returns its step-up data.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record decoded by Moshi from the JSON keys in the annotations and passes it between
  * Android components as a Parcelable. The stepUpData getter builds a StepUpData from the step-up
- * fields whenever it is read, but only when a token is present. writeToParcel and
+ * fields whenever it is read, but only when a token is present. withoutStepUp gives the record to
+ * keep once that step-up is over, with the profile and none of the step-up fields. writeToParcel and
  * CREATOR.createFromParcel share one positional layout. Each nullable object or list is preceded
  * by an int flag, 0 for null and 1 for present, and each list also carries its size, so the two
  * methods must change in step.
@@ -33,6 +34,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The record to keep once the step-up is finished or abandoned: the same userProfile, and null
+     * for the token and every other field that stepUpData draws on, so stepUpData on the result is
+     * null. A record with a token and two phone numbers gives one that holds the profile alone.
+     * This record itself is not changed.
+     *
+     * The constructor is called instead of copy so that a field added to the class later has to be
+     * kept or dropped here on purpose; copy would carry it over unnoticed.
+     */
+    fun withoutStepUp(): UserDetail {
+        return UserDetail(
+            userProfile = userProfile,
+            stepUpToken = null,
+            phoneNumbers = null,
+            emails = null,
+            allowedMethods = null,
+            stepUpDescription = null,
+            passkeyOptions = null,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UserDetail> {
